The account tests only ever have one phone number registered at a time. A back end that mixed up the codes or passwords of two accounts would still pass all of them. The check that forgot password is refused for an unknown number also runs with nobody signed up.

The tests should cover two numbers with accounts side by side: each logs in only with its own password, and resetting one leaves the other as it was. An unknown number should also be refused when another account exists. All existing checks must stay.

Everything in this class except the unknown-number check acts on a single number. The field `phone` holds "0900000001", and both `confirmAndSetPassword` and `logIn` read it directly. The header comment says as much: every flow uses one number. The helpers therefore give a test no way to say which account it means, and a second account cannot be expressed without writing the requests out by hand.

This matters because the phone number is the key of every account request the helpers send. `AuthOtpRequest`, `ResetPassRequest` and `LoginRequest` each carry it next to a code or a password. With one account, nothing shows whether the number is honoured at all. If a mapping or a request lost the number on the way, or if the back end matched a password against the wrong account, the only account present would still be the right one.

Take a back end that remembers only the last password set. Under the present lines, "0900000001" registers, sets "Secret@123" and logs in, and the test passes. With two accounts, "0900000002" sets "Other@456" first and "0900000001" sets "Secret@123" after it. The login of "0900000002" with "Other@456" is then refused, `blockingFirst` throws, and the test fails as it should.

The unknown-number case has a similar gap. It asks for a reset of "0999999999" when the test has registered nobody, and expects 400. A back end that only checked whether any account exists would also answer 400 there. I keep that check as it stands, then register and confirm `phone` and ask again. Such a back end would now accept the request, the block given to `httpCode` would complete, and the cast of the null to `HttpException` would fail the test. A final login shows that the registered account still works after the refusal.

For the helpers, I add a trailing `number` parameter that defaults to `phone`. Calls such as `confirmAndSetPassword("Secret@123")` keep their meaning, so the existing cases read as before and only the two-number cases mention a number. Making the number mandatory would touch every call and add noise to flows that need just one account. Turning `phone` into a mutable field that a test switches halfway would be worse, because the reader would have to track which account is current.

Registration gets a small helper for the same reason. Two tests already spell out `RegisterRequest(phone, "vi", 0)` with its `blockingFirst`, and the new cases need it several more times with two different numbers. `register()` and `register(otherPhone)` send the same request with the same language and the same last argument, so the two existing tests do exactly what they did.

The first new case registers both numbers before either code is used, then confirms `otherPhone` first and `phone` second. The order is deliberate: the code sent earlier is used last, so a back end that cancelled a pending code whenever another number signs up would be caught. After that each number logs in with its own password, and the swapped combinations must be refused. Without the swapped checks, a back end that accepted any known password for any number would pass.

The second new case gives both numbers an account and then asks for a reset of `phone` only. I check the login of `otherPhone` twice, once right after the request and once after the new password "Third@789" is set, because a mix-up could happen at either step. If the reset ignored the number and overwrote both passwords, "Other@456" would stop working for "0900000002" and the second of these logins would throw. The case also checks that "Third@789" works for `phone`, that "Secret@123" no longer does, and that `otherPhone` refuses "Third@789".

I leave out one tempting check, which is confirming one number with the code sent to the other. It only means something if the two codes are certain to differ, and I don't know how the back end picks them. If both happened to be equal, the request would be legitimate and the test would fail for no good reason. Comparing the two login tokens has a similar problem, since nothing here promises how they are made up. Passwords are chosen by the test itself, so they are a safe thing to swap.

Two assumptions still have to be checked. The swapped logins expect 400, which is the status the malformed code and the unknown number get here, and a wrong password is probably refused the same way. The new cases also log in two different accounts through one `AuthRepositoryImpl`. The repository probably stores the user or token of each login, and a second login should simply replace the first, as it would when someone changes account in the app. If it does not, that is a fault worth finding.

The header comment has to change too, because its sentence about one number becomes false. It should say that the helpers act on `phone` unless a test passes another number, and what `otherPhone` is for. No new import is needed, since the cases use only the assertions and request types already in use here, and nothing outside this class is affected because the helpers and both number fields are private.

@@ -1,10 +1,11 @@
 /*
  * Builds AuthRepositoryImpl by hand and runs the account flows by blocking on each Rx result. Its
  * Retrofit services point at the back-end URL, and it also gets the database from
- * BackEndAndDbTest, a DataManagerImpl over AppPreferenceImpl and a UserNetworkMapper. Every flow
- * uses one number: confirmAndSetPassword exchanges the code sent to it for a token and sets the
- * password with that token. Refusals are checked by the HTTP status of the HttpException the
- * blocking call throws.
+ * BackEndAndDbTest, a DataManagerImpl over AppPreferenceImpl and a UserNetworkMapper. The helpers
+ * act on phone unless a test passes another number: confirmAndSetPassword exchanges the code sent
+ * to that number for a token and sets its password with that token. otherPhone is a second
+ * account, there to check that the passwords of two numbers stay apart. Refusals are checked by
+ * the HTTP status of the HttpException the blocking call throws.
  */
 package vn.briveren.ONEHome.feature.auth
 
@@ -45,6 +46,9 @@
     private lateinit var auth: AuthRepositoryImpl
     private val phone = "0900000001"
 
+    /** A second account, for the flows where one number must leave the other alone. */
+    private val otherPhone = "0900000002"
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -65,25 +69,30 @@
     private fun httpCode(block: () -> Unit) = (runCatching(block).exceptionOrNull() as HttpException).code()
 
     /** SendOTPActivity's code check, then ConfigureAccountActivity's new password. */
-    private fun confirmAndSetPassword(password: String) {
+    private fun confirmAndSetPassword(password: String, number: String = phone) {
         // postOtp answers with the token that resetPass needs alongside the number and the
         // password given twice.
-        val token = auth.postOtp(AuthOtpRequest(phone, backEnd.otpSentTo(phone))).blockingGet()
-        auth.resetPass(ResetPassRequest(phone, password, password, token)).blockingGet()
+        val token = auth.postOtp(AuthOtpRequest(number, backEnd.otpSentTo(number))).blockingGet()
+        auth.resetPass(ResetPassRequest(number, password, password, token)).blockingGet()
     }
 
-    private fun logIn(password: String) = auth.login(LoginRequest(phone, password)).blockingFirst().data
+    /** Signs the number up; it has no password until confirmAndSetPassword gives it one. */
+    private fun register(number: String = phone) {
+        auth.register(RegisterRequest(number, "vi", 0)).blockingFirst()
+    }
+
+    private fun logIn(password: String, number: String = phone) = auth.login(LoginRequest(number, password)).blockingFirst().data
 
     @Test
     fun registeredNumberConfirmedByItsCodeLogsInWithItsPassword() {
-        auth.register(RegisterRequest(phone, "vi", 0)).blockingFirst()
+        register()
         confirmAndSetPassword("Secret@123")
         assertNotNull(logIn("Secret@123")?.token)
     }
 
     @Test
     fun wrongCodeIsRefusedAndForgotPasswordSetsANewOne() {
-        auth.register(RegisterRequest(phone, "vi", 0)).blockingFirst()
+        register()
         // A malformed code is refused with 400, and the real code still works right after it.
         assertEquals(400, httpCode { auth.postOtp(AuthOtpRequest(phone, "000000x")).blockingGet() })
         confirmAndSetPassword("Secret@123")
@@ -102,5 +111,44 @@
         // A number that was never registered is refused with 400 at the forgot-password request
         // itself.
         assertEquals(400, httpCode { auth.forgetPass(ForgetPassRequest("0999999999", 0)).blockingFirst() })
+
+        // It is refused just the same once another number has an account, and that account still
+        // logs in afterwards.
+        register()
+        confirmAndSetPassword("Secret@123")
+        assertEquals(400, httpCode { auth.forgetPass(ForgetPassRequest("0999999999", 0)).blockingFirst() })
+        assertNotNull(logIn("Secret@123")?.token)
+    }
+
+    @Test
+    fun twoNumbersEachLogInWithTheirOwnPasswordOnly() {
+        // Both codes are sent before either is used, and the one sent first is used last.
+        register()
+        register(otherPhone)
+        confirmAndSetPassword("Other@456", otherPhone)
+        confirmAndSetPassword("Secret@123")
+
+        assertNotNull(logIn("Secret@123")?.token)
+        assertNotNull(logIn("Other@456", otherPhone)?.token)
+        // Each password is a valid one, but not for the other number.
+        assertEquals(400, httpCode { logIn("Other@456") })
+        assertEquals(400, httpCode { logIn("Secret@123", otherPhone) })
+    }
+
+    @Test
+    fun forgotPasswordOfOneNumberLeavesTheOtherAlone() {
+        register()
+        confirmAndSetPassword("Secret@123")
+        register(otherPhone)
+        confirmAndSetPassword("Other@456", otherPhone)
+
+        // Neither the request nor the new password may touch the other account.
+        auth.forgetPass(ForgetPassRequest(phone, 0)).blockingFirst()
+        assertNotNull(logIn("Other@456", otherPhone)?.token)
+        confirmAndSetPassword("Third@789")
+        assertNotNull(logIn("Third@789")?.token)
+        assertEquals(400, httpCode { logIn("Secret@123") })
+        assertNotNull(logIn("Other@456", otherPhone)?.token)
+        assertEquals(400, httpCode { logIn("Third@789", otherPhone) })
     }
 }
